When recording a pitched title for recovery fails, that title stays unrecorded for the rest of the run, even if later recordings succeed. A recovering run can then pitch it to the site again. A later successful recording should also cover titles whose own recording failed earlier.

After siteManager.target succeeds, the loop calls persistProcessedTitleId with that one title id. The method loads the saved set, adds the single id, saves the set and commits. If any of that throws, the catch logs the error and rolls back, and the id is then forgotten. The next call starts from the stored set and adds only its own id, so one transient failure leaves a permanent hole however many later saves succeed.

Take titles 1, 2 and 3, where the save for 1 fails, the save for 2 commits and the job is interrupted before 3. Today the stored set is {2}, so a recovering run, which probably filters on that set through getPendingTitles, targets 1 a second time along with 3. With the failed id carried forward, the save for 2 stores {1, 2} and only 3 remains. When every save succeeds, the stored contents are the same as now.

I keep a set of unsaved ids for the duration of the run and hand it to persistProcessedTitleId. Each id joins it before the transaction starts, the whole set is merged into the stored one, and it is emptied only after commit returns. Retrying the save on the spot would be the other option, but it needs a retry count and a delay, and it would probably fail again while the same fault lasts. Loading the stored set each time stays necessary, because a recovering run has to keep the ids that earlier runs saved. The key and the stored HashSet of Long do not change, so state that is already saved remains readable.

If commit throws although the data was in fact written, the ids are merged again next time, which is harmless in a set. A title whose targeting throws never reaches the method, so it stays eligible for another try. A gap remains when the job stops before any later save succeeds, since nothing has then carried the id into storage. A test should make the first save throw and the second succeed, then check that the stored set holds both ids. It should also check that a title whose target call fails is absent from that set.

@@ -80,12 +80,15 @@
             pendingTitles = getPendingTitles(ds.getTitles(), rs);
         }
         
+        // Ids of titles targeted in this run that are not yet in the saved set. An id whose save
+        // fails waits here for the next save.
+        Set<Long> unsavedTitleIds = new HashSet<Long>();
         for (Title t : pendingTitles) {
             try {
                 siteManager.target(t.getId(), siteIds);
                 // Recorded only after target succeeds, so a title whose targeting threw is not in
                 // the set and a later recovery run will try it again.
-                persistProcessedTitleId(t.getId(), rs);
+                persistProcessedTitleId(t.getId(), unsavedTitleIds, rs);
             } catch (Exception e) {
                 logger.error("Exception while targeting title: " + t.getId()
                         + " to site: " + site.getId() 
@@ -135,25 +138,29 @@
     }
     
     @SuppressWarnings("unchecked")
-    private void persistProcessedTitleId(Long titleId, IRecoveryService rs) {
+    private void persistProcessedTitleId(Long titleId, Set<Long> unsavedTitleIds,
+            IRecoveryService rs) {
+        // Added before the transaction starts, so the id is kept even if the save fails.
+        unsavedTitleIds.add(titleId);
         TransactionManager transactionManager = null;
         try {
             transactionManager = (TransactionManager) new InitialContext().lookup("java:/TransactionManager");
             transactionManager.begin();
             
-            // Read-modify-write of the whole set: the existing ids are loaded, the new id is
+            // Read-modify-write of the whole set: the existing ids are loaded, all unsaved ids are
             // added, and the full set is saved back. The set is created on the first save.
             Set<Long> processedTitleIds = (HashSet<Long>) rs.get(PROCESSED_TITLE_IDS);
             if (processedTitleIds == null) {
                 processedTitleIds = new HashSet<Long>();
             }
-            processedTitleIds.add(titleId);
+            processedTitleIds.addAll(unsavedTitleIds);
             
             rs.save(PROCESSED_TITLE_IDS, (Serializable) processedTitleIds);
             transactionManager.commit();
+            unsavedTitleIds.clear();
         } catch (Throwable e) {
-            // A failure is only logged, so the title stays unrecorded even though it was already
-            // targeted.
+            // A failure is only logged. The id stays in the unsaved set, so the save after the
+            // next targeted title includes it.
             logger.error("Could not save processed title id: " + titleId, e);
             try {
                 transactionManager.rollback();
